The clock-order check in LoopUtils reads the clock again for each branch it tests, so one run can judge two different readings and give a verdict that fits neither, such as "moving forward" after the clock was set back. Its message also says only which way time went, not by how much. It should judge a single reading and say how many milliseconds the clock moved, in either direction.

`checkTimeOrder` stores a baseline in `checkTimeOrder_reference` and then calls `System.currentTimeMillis()` once for the "backwards" test and, if that fails, again for the "stood still" test. The two tests therefore look at different instants. Take a baseline of 1000, a first read of 1003, and a wall-clock adjustment that makes the second read 995. The backwards test fails because 1003 is not below 1000. The equality test fails because 995 is not 1000. The method then prints "Ok, time still moving forward", even though the clock really did go back. The verdict also carries no size. A 1 ms tick and a jump of several seconds print the same line, and that figure is what this helper is supposed to show.

I want the check to take exactly one reading after the baseline and express it as a signed difference. I am putting that difference in a small package-private method, `clockDrift(long reference)`, which returns the current millis minus the reference. It sits next to the other helpers and can be reused or checked on its own. `checkTimeOrder` calls it once and branches on the sign: below zero means backwards, zero means stood still, anything else means forward. I could have kept three inline reads and only tacked on a subtraction, but then the printed amount could belong to a different reading than the branch that printed it. One value per run is the fix for the mixed verdict, and it naturally supplies the amount as well.

The messages change only where they gain the amount. Backwards prints "Time travelling, woo hoo! (" then the negated drift, then " ms back)". Forward prints "Ok, time still moving forward (" then the drift, then " ms)". "Time stood still!" stays word for word, because zero needs no amount. With a baseline of 1000 and a single read of 995, the new code prints "Time travelling, woo hoo! (5 ms back)". With a read of 1000 it prints "Time stood still!", where the old code could print forward if the second read had already ticked to 1001. The method still returns void and takes no arguments, so any existing call compiles and behaves as before apart from the message text. The javadoc currently speaks of "two fresh reads", which is no longer true, so it has to be rewritten to describe one read and the reported milliseconds.

For edge cases: the subtraction of two current-era millis values cannot overflow. A negative drift is negated for display, so the "back" message always shows a positive count. `clockDrift` reads the clock itself, so it stays nondeterministic. A test can pin it down loosely: with a reference far in the future the result is negative, and with a reference of 0 it is positive. With a reference equal to a fresh read the result is zero or small and positive unless the clock is adjusted. For `checkTimeOrder`, a test capturing `System.out` should expect exactly one line, and that line is one of the three forms above.

@@ -42,20 +42,22 @@
     }
 
     /**
-     * Takes a baseline, then two fresh reads. A wall-clock adjustment between them can select the
-     * backwards branch.
+     * Takes a baseline, then a single fresh read, so every branch judges the same reading. A
+     * wall-clock adjustment between the two reads can select the backwards branch; the message
+     * reports how many milliseconds the clock moved.
      */
     void checkTimeOrder() {
         long checkTimeOrder_reference = System.currentTimeMillis();
+        long drift = clockDrift(checkTimeOrder_reference);
 
-        if (System.currentTimeMillis() < checkTimeOrder_reference) {
+        if (drift < 0) {
             // time went backwards?!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeOrder_reference) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             // time stood still?!
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -136,4 +138,12 @@
     void busyLoop() {
         for (int i = 0; i< 10; i++) {}
     }
+
+    /**
+     * Returns the current wall-clock time minus the given reference, in milliseconds. A negative
+     * value means the clock was set back since the reference was taken.
+     */
+    long clockDrift(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
 }
